When the splash screen starts without a connection, it shows the "no internet" dialog and then waits for the user to press Retry. If the network comes back some other way, nothing happens. That includes switching Wi-Fi on from the quick settings or going to system settings and coming back. The user has to notice and tap Retry. If the dialog is dismissed without pressing a button, the splash is stuck for good. The splash should move on by itself as soon as connectivity returns, and it should not leak the dialog when it is destroyed.

Today `checkInternetConnection` takes one snapshot from `cd.isConnectingToInternet()`. If that snapshot is positive, `splash()` schedules the routing runnable. Otherwise `showAlertDialog()` builds a dialog with Retry and Exit buttons and shows it. After that the activity does nothing on its own. `handler` and `runnable` stay null, so `onPause` and `onResume` skip their blocks. Only the Retry button ever looks at the network again.

That is the gap. Connectivity usually comes back in ways that never touch this dialog. The user might pull down the shade and enable Wi-Fi, which normally does not even pause the activity. They might jump to the system settings and return, which pauses and resumes it. Or the phone might simply find a network a few seconds later. In every case the splash keeps showing "no internet" although the connection is now fine. There is also a worse case. If the dialog returned by `Utils.alertDialogue` can be cancelled with back or an outside touch, the dialog goes away without running either button listener. Whether it can probably depends on that helper's defaults. The user is then left on a bare splash with no delay scheduled and no way forward except killing the app.

What I want is for the waiting state to be observable and for the activity to react when the network returns. The Retry/Exit dialog keeps its current behaviour. I keep a reference to the dialog in a new field, `noInternetDialog`, assigned just before `alertDialog.show()`. "Field non-null while `handler` is still null" then means "we are waiting for a connection". Every retry that still fails builds a fresh dialog and overwrites the field. A retry that succeeds goes through `splash()`, which now clears the field, so the marker always reflects the current state.

To hear about the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed. The other option the platform offers is a network callback on `ConnectivityManager`. That needs a minimum API level I would have to check against the project. It would also replace `ConnectionDetector` as the source of truth, which I do not want. The receiver only acts as a trigger. The actual decision still comes from `cd.isConnectingToInternet()`, the same check that opened the dialog, so "connected" means exactly what it means everywhere else in this class. A runtime-registered receiver for this system broadcast keeps working on newer releases. It also needs no exported/not-exported flag, because it is a protected system broadcast.

The receiver calls a single method, `onConnectivityChanged`. It returns immediately if `handler` is already set, if there is no pending dialog, or if the activity is finishing. Otherwise it re-runs the detector and updates `isInternetPresent`. When the detector reports a connection, the method dismisses the dialog if it is still showing and calls `splash()`. It also unregisters the receiver, since its job is done. Routing then goes through the existing runnable, so login, synchronisation and dashboard are chosen exactly as before, after the usual `DELAY_TIMEOUT` of 2000 ms. I deliberately do not call `startLoginActivity` or `checkForSynchronisation` directly. Doing so would skip the delay and duplicate the routing logic.

Registration happens at the end of `onResume` and unregistration in `onPause`. This matches how the runnable is already handled: nothing should open another screen while the splash is in the background. `registerConnectivityReceiver` does nothing if the receiver is already registered or if `handler` is set. So once the delay is running there is no listener at all, and the normal path pays nothing for this feature. A boolean tracks registration. The unregister helper flips it before calling `unregisterReceiver` and catches `IllegalArgumentException`. That keeps a double unregister from crashing `onPause`, and the helper is safe to call from both `onPause` and `onConnectivityChanged`.

`onResume` also calls `onConnectivityChanged()` directly after registering. I do not want to rely on the broadcast being sticky. When the user comes back from the settings screen, the network may already be up and no new broadcast may be coming. A direct check covers that case at once. If the platform does deliver a sticky intent right after registration, the second call finds `handler` already set and returns, so the runnable is never posted twice. The order within `onResume` matters. The existing `if (handler != null)` block runs first, and only then the new check. On the waiting path that block is skipped. On the normal path the new check returns early because `handler` is set. So no resume ever posts the runnable twice.

The dialog is now a field, so the activity can clean it up. A new `onDestroy` dismisses it if it is still showing and then clears the reference. This avoids a leaked-window error when the activity is torn down with the dialog on screen, for example on a configuration change. The Exit button still dismisses and finishes as before. After that the `isFinishing()` guard keeps a late broadcast from starting the delay on a dying activity. The Retry listener is unchanged. It dismisses its own dialog and re-runs `checkInternetConnection`. If that succeeds, `splash()` clears the field. If it fails, `showAlertDialog` stores the new dialog.

Here is a concrete case. The user launches offline and the dialog appears. They pull down the shade and enable Wi-Fi. Under the present lines the dialog stays until they tap Retry, and then the splash waits another 2000 ms. Under the new lines the connectivity broadcast arrives while the activity is still resumed. `cd.isConnectingToInternet()` now returns true, so the dialog is dismissed and `splash()` posts the runnable. 2000 ms later a logged-out user lands on the login screen. A logged-in user lands on synchronisation or the dashboard, depending on `getSynchroniseDate()` and `isSync()`.

A second case: offline launch, the user goes to system settings, turns on mobile data and presses back. Today `onResume` sees `handler == null` and does nothing, so the dialog is still there. With the change, `onResume` registers the receiver and immediately calls `onConnectivityChanged()`. That check succeeds and the delay starts, with no tap needed. If the data connection is still coming up at that moment, the check fails quietly. The receiver stays registered and picks up the change when it arrives.

Some edge cases I have checked against the new lines. While the network flaps, several broadcasts may arrive with the detector still false. Each one is a cheap no-op that leaves the dialog in place. After a successful transition, later broadcasts hit the `handler != null` guard. If the dialog was cancelled without a button, `noInternetDialog` still holds the dismissed instance. Connectivity returning then still calls `splash()`, and calling `dismiss()` on a dialog that is not showing is skipped by the `isShowing()` check. `showAlertDialog` is public, so it could be called with `cd` unset. `onConnectivityChanged` builds a detector in that case, the same way `checkInternetConnection` does.

The class comment at the top says that without a connection nothing is scheduled and only retry re-runs the check. That stops being the whole story, so I rewrite it to mention that the splash proceeds by itself once the network returns while the activity is resumed. The comment in `checkInternetConnection` about `handler` and `runnable` staying null on the dialog path is still accurate, and the new guard relies on exactly that. The comment in `onResume` about `handler` being set only once a connection is found also remains true. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

The existing launch test builds the activity with `setup()` and expects the no-internet dialog to be the thing shown. That still holds: with no connection, the resume-time check returns false and leaves the dialog alone. A test for this work should pin down the following. While the dialog is up and the detector reports no connection, the dialog stays and no activity is started. A connectivity broadcast once the detector reports a connection dismisses the dialog and, after advancing the main looper by 2000 ms, starts the expected next activity exactly once. Resuming after the network returned in the background proceeds without a broadcast. Destroying the activity with the dialog showing leaves no window behind.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen splash, then routes the user after a 2000 ms delay: to login when not logged
  * in, otherwise to synchronisation or the dashboard depending on the stored sync date and flag.
- * With no connection it shows a retry/exit dialog instead of scheduling anything, and retry simply
- * re-runs the connection check. The delayed runnable is held in fields so onPause can cancel it
- * and onResume can post it again.
+ * With no connection it shows a retry/exit dialog instead of scheduling anything; retry re-runs
+ * the connection check, and while the activity is resumed a connectivity listener starts the delay
+ * by itself as soon as the network comes back. The delayed runnable is held in fields so onPause
+ * can cancel it and onResume can post it again.
  */
 package com.calverex.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,15 @@
     private MySharedConfig sharedConfig;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+    // Non-null while we are waiting for a connection behind the no-internet dialog.
+    private AlertDialog noInternetDialog;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
 
     private void splash() {
         handler = new Handler();
+        noInternetDialog = null;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -108,6 +122,7 @@
                 finish();
             }
         });
+        noInternetDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -119,6 +134,7 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -129,7 +145,58 @@
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, DELAY_TIMEOUT);
         }
-
+        // While the no-internet dialog is up, listen for the network coming back and re-check at
+        // once in case it returned while the activity was in the background.
+        registerConnectivityReceiver();
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
+    private void onConnectivityChanged() {
+        // Only act while waiting behind the dialog; once the delay is scheduled the runnable owns
+        // the navigation, and a late broadcast must not start it again.
+        if (handler != null || noInternetDialog == null || isFinishing()) {
+            return;
+        }
+        if (cd == null) {
+            cd = new ConnectionDetector(getApplicationContext());
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            unregisterConnectivityReceiver();
+            splash();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || handler != null) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkForSynchronisation() {
